The square task declares GET_SQUARE_ALL_DATA_OFF_LINE for loading the square screen's content in one go, but nothing answers it. With no connection the caller gets the network error bean, and with a connection it gets null. A screen that wants to open from local data has to run three separate cache requests and join the results itself.

Make this code return the cached hot, latest and subscribed lists together, online or offline, each findable under the code that requests it alone. The three single cache requests must keep returning what they do today.

GET_SQUARE_ALL_DATA_OFF_LINE is a public request code, 0x501, whose name promises offline data for the whole square. Its comment is word for word the same as that of GET_SQUARE_ALL_DATA, so it does not even say how the two differ. What the task does with it contradicts the name: the network check lets only GET_CACHE_HOT_DATA, GET_CACHE_SUBSCRIBE_DATA and GET_CACHE_ALL_DATA pass without a connection, and no branch of the switch handles 0x501. A code that is labelled offline is therefore refused exactly when the device is offline.

Concretely, take a task built with 0x501 and run without parameters. With no network, the condition on mCode is true because 0x501 is none of the three cache codes, so the caller receives a SquareErrorBean with the code "network_not_connection". With a network, the check passes, the switch finds nothing to do and result is still null at the end. Neither outcome carries a single post, although three cached lists can be read locally for the current user.

Under the new lines the same task gives the same kind of answer in both situations. The condition also excludes GET_SQUARE_ALL_DATA_OFF_LINE, so connectivity is not consulted, and the new branch returns a map with three entries. Under 0x610012 sits the hot list, under 0x610013 the latest posts and under 0x610011 the subscribed posts. A screen reads the hot list with get(SquareDataTask.GET_CACHE_HOT_DATA) and needs no new vocabulary for it.

I key the map by the existing cache codes because they already name these lists one to one for callers. String keys would need a second set of names to be agreed on, and a plain list of three results would make the meaning depend on position. A dedicated bean would be more strongly typed, but it would be another class in another file for three fields, and the lists would probably have to be typed there, while this task hands everything back as Object anyway. A HashMap is enough, since callers look entries up by code and have no reason to depend on iteration order.

The reads themselves should not exist twice. If the combined branch repeated the three service calls, a later change to how the hot list is read could reach one request and miss the other, and the two would quietly disagree. So I move the three calls into readCacheList, which picks the service method by cache code. The single cache cases collapse into one that passes mCode on, and the combined case loops over the three codes. The service methods and the GlobalSetting.getUid() argument stay the same, so GET_CACHE_HOT_DATA still returns whatever getCacheHotPostList returns for the current user.

I considered letting the online requests fall back to the cache when there is no network. That would change what existing callers receive: a hot request made offline is expected to come back as a SquareErrorBean, and a screen may well use that to show its network message. Serving stale data under an online code would hide the difference. Giving the code that is already called offline its meaning leaves all of that alone, and GET_SQUARE_ALL_DATA keeps its present behaviour too.

The old comment on the constant mentions same-city posts and ten items. None of the three cache reads covers same-city data, so I cannot honestly include it, and I do not trim the lists to ten either: the map holds each list as the service returns it. The comment therefore has to say what is really delivered, which is hot, latest and subscribed data keyed by the matching cache code. The remark that only the three cache codes skip the network check also becomes false, as does the class summary at the top, so both need to mention the fourth code and the map.

Empty caches deserve a thought. If a service method returns null for a user who has nothing stored, HashMap accepts the null value, so the map still has its three keys and get gives null for that list, just as the single request would. The caller can show the lists that exist and skip the others. Parameters are ignored, as the single cache requests already do, so a stray argument does not turn the answer into null.

The user id is read once per list, inside readCacheList. If the account changed between two reads the map could mix users, but three separate cache tasks are exposed to the same thing, and I do not see a reason to complicate the helper for it. A runtime exception from one read is not caught, which also matches how the single reads behave now.

A test should pin down that 0x501 returns a map with no connection, that it returns the same with one, and that each of the three entries equals the result of running its cache code alone. Filling the cache first with a hot request makes the comparison meaningful. It should also keep checking that an online hot request made offline still yields the error bean, because the widened condition is the one place where a slip would let online codes through.

@@ -1,11 +1,12 @@
 /*
  * Runs one background request, chosen by the request code given at construction, and turns its
  * string parameters into typed arguments for a post-list, message-center, local-cache or user
- * lookup. Every code except the three cache codes first checks the network and, when offline,
- * returns an error bean instead of querying. Each branch checks the number of parameters it
- * expects, and a DaoException thrown by a service becomes an error bean through
- * CommunityUtils.getErrorBean. The task therefore yields the service's data, an error bean, a user
- * list, or null when the parameters do not match or the code has no handler.
+ * lookup. Every code except the three cache codes and GET_SQUARE_ALL_DATA_OFF_LINE first checks
+ * the network and, when offline, returns an error bean instead of querying. Each branch checks the
+ * number of parameters it expects, and a DaoException thrown by a service becomes an error bean
+ * through CommunityUtils.getErrorBean. The task therefore yields the service's data, a map of
+ * cached lists, an error bean, a user list, or null when the parameters do not match or the code
+ * has no handler.
  */
 package com.nd.schoollife.ui.square.task;
 
@@ -27,9 +28,11 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,14 +59,18 @@
     public static final int DELETE_SCOPE_DATA = 0x607;// 删除范围的同步数据
     public static final int GET_MESSAGE_NUM = 0x606;// 获取同步所有的数据
     public static final int GET_SQUARE_ALL_DATA = 0x500;// 获取广场下所有的同城、最新、关注……等10条数据
-    public static final int GET_SQUARE_ALL_DATA_OFF_LINE = 0x501;// 获取广场下所有的同城、最新、关注……等10条数据
+    /**
+     * Returns the hot, latest and subscribed cache lists in one Map<Integer, Object>, each stored
+     * under the GET_CACHE_* code that requests it alone.
+     */
+    public static final int GET_SQUARE_ALL_DATA_OFF_LINE = 0x501;// 一次获取热门、最新、关注的缓存数据
 
     //缓存列表数据
     public final static int GET_CACHE_HOT_DATA = 0x610012;//热门缓存数据
     public final static int GET_CACHE_ALL_DATA = 0x610013;//最新动态帖子缓存数据
     /**
-     * The three cache codes are the only ones that skip the network check in doInBackground, so
-     * they can be served while offline.
+     * The three cache codes and GET_SQUARE_ALL_DATA_OFF_LINE are the only ones that skip the
+     * network check in doInBackground, so they can be served while offline.
      */
     public final static int GET_CACHE_SUBSCRIBE_DATA = 0x610011;//我的关注帖子缓存数据
     //搜索相关接口
@@ -104,7 +111,8 @@
 
         // Cache reads come from local storage, so only the online codes stop here when there is no
         // connection.
-        if (mCode != GET_CACHE_HOT_DATA && mCode != GET_CACHE_SUBSCRIBE_DATA && mCode != GET_CACHE_ALL_DATA) {// 缓存数据不需要判断网络
+        if (mCode != GET_CACHE_HOT_DATA && mCode != GET_CACHE_SUBSCRIBE_DATA && mCode != GET_CACHE_ALL_DATA
+                && mCode != GET_SQUARE_ALL_DATA_OFF_LINE) {// 缓存数据不需要判断网络
             if (!NetWorkUtils.judgeNetWorkStatus(mCtx)) {// 如果没有网络，直接返回
                 // The caller sees the fixed error code "network_not_connection" and the localized
                 // forum_network_error text, not a null result.
@@ -253,20 +261,20 @@
                     }
                 }
                 break;
-            // Cache reads are keyed by the current user id from GlobalSetting and take no
-            // parameters; no DaoException handling is needed for these calls.
-            case GET_CACHE_HOT_DATA: {// 缓存热门数据
-                ForumPostServiceExt service = new ForumPostServiceExt();
-                result = service.getCacheHotPostList(GlobalSetting.getUid());
-                break;
-            }
-            case GET_CACHE_SUBSCRIBE_DATA: {// 缓存关注动态数据
-                result = new ForumPostServiceExt().getCacheSubscribePostList(GlobalSetting.getUid());
-                break;
-            }
-            case GET_CACHE_ALL_DATA: {// 缓存最新动态数据
-                ForumPostServiceExt service = new ForumPostServiceExt();
-                result = service.getCacheAllPostList(GlobalSetting.getUid());
+            // Cache reads take no parameters; no DaoException handling is needed for these calls.
+            case GET_CACHE_HOT_DATA:// 缓存热门数据
+            case GET_CACHE_SUBSCRIBE_DATA:// 缓存关注动态数据
+            case GET_CACHE_ALL_DATA:// 缓存最新动态数据
+                result = readCacheList(mCode);
+                break;
+            case GET_SQUARE_ALL_DATA_OFF_LINE: {// 广场下所有的缓存数据
+                // A list without cached data keeps its key and holds whatever the service returns.
+                int[] cacheCodes = {GET_CACHE_HOT_DATA, GET_CACHE_ALL_DATA, GET_CACHE_SUBSCRIBE_DATA};
+                Map<Integer, Object> cacheLists = new HashMap<Integer, Object>();
+                for (int cacheCode : cacheCodes) {
+                    cacheLists.put(cacheCode, readCacheList(cacheCode));
+                }
+                result = cacheLists;
                 break;
             }
             case DELETE_SCOPE_DATA://无
@@ -341,4 +349,23 @@
         // Holds null for codes with no handler or for a parameter count that did not match.
         return result;
     }
+
+    /**
+     * Reads one cached post list of the current user from local storage.
+     *
+     * @param cacheCode one of the three GET_CACHE_* codes; any other code gives null
+     */
+    private Object readCacheList(int cacheCode) {
+        ForumPostServiceExt service = new ForumPostServiceExt();
+        switch (cacheCode) {
+            case GET_CACHE_HOT_DATA:
+                return service.getCacheHotPostList(GlobalSetting.getUid());
+            case GET_CACHE_SUBSCRIBE_DATA:
+                return service.getCacheSubscribePostList(GlobalSetting.getUid());
+            case GET_CACHE_ALL_DATA:
+                return service.getCacheAllPostList(GlobalSetting.getUid());
+            default:
+                return null;
+        }
+    }
 }
